The trueKiko boss fights the same way from full health to death. Its boss bar only drains, its speed and damage never change, and its one flame per tick gives the player no sign that the fight has turned. We want a second phase. Once the boss is down to half of its maximum health or less, it should move faster, hit harder, show a red boss bar instead of a blue one, give off more flames and sound louder. If it is healed back above half, it should calm down again. A freshly spawned boss must behave exactly as it does now.

Today the entity sets its attributes once in func_110147_ax: movement speed 0.55, maximum health 740 and attack damage 11. Nothing touches them again. The boss bar is built once with BossInfo.Color.BLUE, and func_70071_h_ only feeds it the health fraction. The living tick in func_70636_d spawns exactly one flame, because the loop bound is the literal 1. func_70599_aP always returns a volume of 1. The only thing that changes during the fight is the length of the bar. That is the gap: a 740-health boss with no escalation at all.

I want one phase rule that both sides can evaluate on their own. The mob is enraged while func_110143_aJ() is at or below func_110138_aP() times a fraction of 0.5. With maximum health 740 that threshold is 370.0, which is exact in float. So health 370 is enraged and 371 is not. The existing bar comment already uses the pair 370 and 740 giving 0.5, so the bar reading 0.5 is exactly where the bar turns red.

Deriving the phase from health, instead of storing a flag, avoids both a synced data parameter and a new NBT key. Health already reaches the client through the living entity's own tracking, and maximum health is a watched attribute, so the client can compute the same answer for its particles and sound volume. Nothing is added to saved data. A world saved mid-fight comes back in the right phase simply because health is saved.

The stronger attacks use two attribute modifiers with fixed UUIDs. Speed gets +0.3 with operation 1, which multiplies the base, so 0.55 becomes 0.715. Attack damage gets +5 with operation 0, which adds, so 11 becomes 16. I keep the modifiers and their ids as static constants, the way vanilla keeps shared speed modifiers. The ids are then stable across saves.

Modifiers are saved with the entity's attributes. To cope with that, the routine that applies them looks each one up by its id with func_111127_a. It adds the modifier with func_111121_a only when it is wanted and absent. It removes it with func_111124_b only when it is present and no longer wanted. A reloaded enraged boss therefore never gets the bonus twice. One that was somehow healed while saved loses it on its first tick.

The attack damage lookup keeps the same null tolerance that func_110147_ax already shows. If the attribute instance is missing, the modifier is skipped rather than throwing.

Phase upkeep runs from func_70071_h_, right after the bar percentage is set, and only when field_70170_p.field_72995_K is false. The server owns attributes and the boss bar, and clients get both through the normal packets. Running the modifier logic on the client as well would fight the server's updates.

Using field_70170_p here is safe. The constructor assigns the subclass's own world field, and func_70071_h_ only ever runs on a constructed entity. While I am in that method I also fix the odd extra indentation of the bar lines. I rewrite their comment so it says the bar turns red at the same point.

I considered two other ways to drive the phase. One was to react only in the damage path. The other was to flip a boolean when health first crosses half. Both miss healing from potions and the reload case. Checking every server tick costs two attribute lookups, two modifier lookups and a comparison, and it always converges to the right state whatever moved the health.

The bar colour is the one piece that does not follow from health alone without extra work. I keep a small server-side boolean holding the phase last shown on the bar. func_186745_a is then called only when the phase really changes. It starts false, to match the BLUE the bar is built with. After a reload at low health, the first tick sees the mismatch and turns the bar red.

The particle loop keeps its body untouched. Its bound becomes one of two constants: one flame while calm, four while enraged. The comment that says the body runs exactly once per call is no longer true, so I rewrite it to name both counts. The spawn spread and velocity range stay as they are.

func_70599_aP returns 2 while enraged and 1 otherwise. That volume is used for the existing living, hurt and death sounds, so the resource names stay the same.

Here are two examples. A freshly spawned boss at 740 of 740 health gives 740 <= 370, which is false. Its bar stays blue, its speed and damage stay 0.55 and 11, func_70636_d spawns one flame and the volume is 1, exactly as today. That matters because code elsewhere constructs the entity and calls func_70636_d directly. It also reads the base attribute values 740, 0.55 and 11 on a new mob, and those are untouched because modifiers appear only after a server tick. A boss hit down to 300 health gives 300 <= 370, which is true. On its next server tick the bar turns red and the modifiers make speed 0.715 and damage 16. Each client living tick then spawns four flames, and its sounds play at volume 2. If it is healed to 400, the next tick removes both modifiers and the bar turns blue again.

A test should pin down several things. A new mob must not be enraged. Setting its health to exactly 370 must make it enraged, and 371 must not. One server-side func_70071_h_ at low health must apply each modifier exactly once, and a second tick must not stack them. Healing above half and ticking must remove both. The volume must follow the phase as well. Each test should use a world whose field_72995_K is false, so the upkeep actually runs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -26,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -104,6 +107,32 @@
 
 	public static class EntitytrueKikoMOB extends EntityMob {
 
+		/**
+		 * Fraction of maximum health at or below which the mob is enraged. Both sides derive the
+		 * phase from health, which the client already receives, so no extra state is synced or
+		 * saved.
+		 */
+		private static final float ENRAGE_FRACTION = 0.5F;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2e84-3b5a-4d2e-9a7c-1e0b5d8f42a3");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b27d9e40-8c13-4f6a-a5e2-73c9d04f1b68");
+
+		// Operation 1 multiplies the base value: 0.55 becomes 0.715.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"truekikomob enrage speed", 0.3, 1);
+		// Operation 0 adds to the base value: 11 becomes 16.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"truekikomob enrage damage", 5.0, 0);
+
+		private static final int CALM_PARTICLES = 1;
+		private static final int ENRAGED_PARTICLES = 4;
+
+		/**
+		 * Phase last shown on the boss bar, used on the server only. It starts false to match the
+		 * colour the bar is built with.
+		 */
+		private boolean barEnraged = false;
+
 		public EntitytrueKikoMOB(World world) {
 			super(world);
 			// The subclass declares its own field_70170_p at the end of the class. That field's
@@ -172,9 +201,52 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-				// The bar value is the quotient of the two getters, recomputed on every update:
-				// 370 and 740 give 0.5.
-				bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar value is the quotient of the two getters, recomputed on every update:
+			// 370 and 740 give 0.5, which is also where the bar turns red.
+			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!field_70170_p.field_72995_K)
+				updatePhase();
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_FRACTION of maximum health. At 740 maximum
+		 * health the mob is enraged from 370 down.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+		}
+
+		/**
+		 * Brings the boss bar colour and the enrage modifiers in line with the current phase.
+		 * Runs on the server only; clients receive attribute changes and bar updates from it.
+		 * Checking every tick also covers healing and entities loaded mid-fight.
+		 */
+		protected void updatePhase() {
+			boolean enraged = this.isEnraged();
+			if (enraged != barEnraged) {
+				barEnraged = enraged;
+				bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			}
+			applyModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED,
+					enraged);
+			applyModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE,
+					enraged);
+		}
+
+		/**
+		 * Adds the modifier when it is wanted and missing, and removes it when it is present and
+		 * unwanted. A missing attribute is skipped, as in func_110147_ax. Because the modifier is
+		 * looked up by its id, one saved with the entity is not applied a second time.
+		 */
+		private static void applyModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier,
+				boolean wanted) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_111127_a(id) != null;
+			if (wanted && !present)
+				attribute.func_111121_a(modifier);
+			else if (!wanted && present)
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
@@ -185,10 +257,12 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = field_70146_Z;
-			// The loop body runs exactly once per call. The spawn position adds nextFloat, in [0,
-			// 1), to each truncated coordinate. Each velocity component is (nextFloat - 0.5) *
-			// 0.2, so it lies in [-0.1, 0.1).
-			for (int particle = 0; particle < 1; particle++) {
+			// The loop body runs CALM_PARTICLES (1) times per call, or ENRAGED_PARTICLES (4) times
+			// while enraged. The spawn position adds nextFloat, in [0, 1), to each truncated
+			// coordinate. Each velocity component is (nextFloat - 0.5) * 0.2, so it lies in
+			// [-0.1, 0.1).
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int particle = 0; particle < count; particle++) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
@@ -258,7 +332,8 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1;
+			// Sounds play twice as loud while enraged.
+			return this.isEnraged() ? 2 : 1;
 		}
 
 		World field_70170_p = null;
